A tile map carries its per-tile availability as a raw list of bytes, and the only way to use it today is to take that list and interpret each byte yourself. Callers want to ask the map directly whether the tile at a given position is present and how many tiles are present in total. Out-of-range positions should fail clearly rather than surface a bare list error.

Today TileMap holds four pieces of state: valid, adjusted, a Location and a List<Byte> named data. The constructor rejects a null location and a null or empty data list. The accessors hand back each of these as they are. For the byte list, that means every consumer of getData has to know its meaning and repeat the same loop. The file-based compact reader builds the map from something it calls tileMapAvailMask, so each byte is probably an availability marker for one tile in the requested block. Nothing in the class turns that mask into an answer, even though the class owns the data and is the natural place to interpret it.

I want two small queries on the class. The first, isTileAvailable(int index), reports whether the byte at a position marks a tile as present. The second, getAvailableCount(), reports how many positions do. Both rest on one rule, kept in a private static helper isSet next to the string table at the bottom of the class: a byte counts as set when it is non-null and its value is not zero. I use "non-zero" rather than "equals 1" because a mask byte carrying another non-zero value should still read as present, and I don't want to bake a stricter encoding into the class than the readers promise. I leave getData as it is, so anything that already walks the raw list keeps working. I don't copy or wrap the list, because doing so would change what getData returns to existing callers.

For positions outside the list I throw IndexOutOfBoundsException with a message that names the index and the valid range. This is clearer than the bare exception the list would raise from get, and it matches the argument checking the constructor already does. The message is a plain literal and does not touch the strings table, which holds the constructor's messages and the JSON keys. Neither the JSON output nor the constructor's behaviour changes. A null element inside the list is counted as absent instead of causing an unboxing failure. The constructor guarantees the list is non-empty, so index 0 is always a legal query.

Take data holding the bytes 1, 0, 1. Today a caller gets that list back from getData and has to decide for itself what it means. With the new methods, getAvailableCount() returns 2, isTileAvailable(0) returns true, isTileAvailable(1) returns false, and isTileAvailable(3) throws with a message naming index 3 and the range 0..2. For a list of a single 0 byte, the count is 0 and isTileAvailable(0) is false.

A test should check the count on a mixed mask, and on masks that are all set and all clear. It should check that a value such as -1 counts as present and that a null element counts as absent. It should also cover both bounds: -1 and size must throw, while 0 and size - 1 must not. The existing constructor and toJsonString behaviour should be asserted unchanged alongside.

@@ -48,6 +48,25 @@
     return this.data;
   }
   
+  public boolean isTileAvailable(int index)
+  {
+    if ((index < 0) || (index >= this.data.size())) {
+      throw new IndexOutOfBoundsException("Tile map index " + index + " is outside 0.." + (this.data.size() - 1));
+    }
+    return isSet(this.data.get(index));
+  }
+  
+  public int getAvailableCount()
+  {
+    int count = 0;
+    for (Byte value : this.data) {
+      if (isSet(value)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   public String toJsonString()
   {
     JSONObject json = new JSONObject();
@@ -57,6 +76,11 @@
     json.put(this.strings[2], JSONUtil.toJsonArray(this.data));
     
     return json.toString();
+  }
+  
+  private static boolean isSet(Byte value)
+  {
+    return (value != null) && (value.byteValue() != 0);
   }
   
   private static final String[] strings;
